A `MonetaryValue` stores an amount and an exponent, and per ETSI TS 101 862 the value they stand for is amount × 10^exponent. The class never does this arithmetic. Anyone who wants the actual figure, such as 5000 EUR for amount 5 and exponent 3, has to fetch both `BigInteger`s and combine them. Building a value from a decimal figure such as 12.50 means working out the amount/exponent split by hand.

The class should be able to give back the value as an exact decimal, and to be built directly from a decimal amount. Callers should no longer have to repeat the ETSI arithmetic themselves.

The class models the ETSI `MonetaryValue` sequence: an `Iso4217CurrencyCode`, an `amount` and an `exponent`, both `ASN1Integer`. Its public surface is four constructors and three getters. The getters return the currency and the two integers as `BigInteger`. The comment in the int-based constructor spells out the meaning: the value is amount × 10^exponent, so amount 5 with exponent 3 is 5000 in the given currency. Nothing in the class turns that rule into a number. Every caller that wants the money value has to combine `getAmount()` and `getExponent()` itself, and that is easy to get wrong. A common slip is to treat the exponent as a count of decimal places, which flips its sign.

The reverse direction is just as awkward. The only value-building constructor takes two ints. Someone holding a price as a decimal, say 12.50 EUR, must realise this is amount 1250 with exponent -2 and pass those numbers. That is the same arithmetic again, repeated outside the class that owns the meaning.

`java.math.BigDecimal` fits this well, and it is in the standard library. A `BigDecimal` is an unscaled `BigInteger` together with an int scale, and its value is unscaled × 10^-scale. That is the ETSI encoding with the sign of the exponent reversed. I therefore plan a getter that returns `new BigDecimal(amount).scaleByPowerOfTen(exponent)`. I also plan a constructor that takes a `BigDecimal` and feeds `unscaledValue()` and the negated `scale()` into the existing int-based constructor. Routing through `this(currency, int, int)` keeps the order currency, amount, exponent in one place. It also keeps to an `ASN1Integer` construction the file already uses, the int one. I do not want to rely on some other `ASN1Integer` constructor that this file has never called.

I considered a `double` getter and rejected it. Money in binary floating point is the classic mistake, and 12.50 would not round-trip exactly. I also considered a convenience that strips trailing zeros so that 5000 encodes as 5 × 10^3. I leave that to the caller. `new BigDecimal("5000")` encodes as amount 5000 with exponent 0, which is a valid and faithful encoding. A caller who wants the compact form can call `stripTrailingZeros()` before passing the value in. Silently changing the precision the caller chose seems worse than a slightly longer encoding.

Both directions have limits. The encoding side is bounded by the int constructor. If the unscaled value of the decimal does not fit in an int, `intValueExact()` throws `ArithmeticException`. I prefer that to silently truncating an amount. Negating the scale uses `Math.negateExact`, so the one pathological scale of `Integer.MIN_VALUE` also throws rather than wrapping. A null decimal throws `NullPointerException` when its method is called. That matches how the sequence-based constructor already treats a null argument.

On the decoding side the amount can be any size, since `getAmount()` already returns a `BigInteger`. `scaleByPowerOfTen` takes an int, though, so I convert the exponent with `intValueExact()`. A decoded exponent outside the int range then throws `ArithmeticException` instead of producing a wildly wrong value. Such an exponent would be absurd for real certificates anyway, and the exception is documented in the javadoc.

Some examples. Under the present lines, `new MonetaryValue(new Iso4217CurrencyCode("EUR"), 5, 3)` offers only `getAmount()` = 5 and `getExponent()` = 3. With the new getter, `getValue()` returns a `BigDecimal` equal to 5E+3, which is numerically 5000. That `BigDecimal` has unscaled value 5 and scale -3, so `compareTo` against `new BigDecimal(5000)` gives 0 while `equals` does not. Tests should use `compareTo`. Going the other way, `new MonetaryValue(eur, new BigDecimal("12.50"))` produces amount 1250 and exponent -2, and its `getValue()` returns 12.50 with scale 2, which equals the input exactly.

Existing behaviour is untouched. The int constructor, the `ASN1Sequence` constructor, the byte-array decoding constructor and the three existing getters keep their signatures and results. `toString` keeps its current text. The sequence still holds exactly three elements in the same order, so DER encoding and decoding are unchanged. Callers that pass `(currency, 5, 3)` get the same object as today. The new constructor takes a `BigDecimal` as its second argument, so it cannot clash with the int overload at any existing call site.

Beyond the new constructor and getter, only two supporting changes are needed. One is the `java.math.BigDecimal` import. The other is a sentence in the class javadoc stating the amount × 10^exponent rule, so the meaning of the new methods is documented where a reader first looks rather than only inside a constructor comment.

A test should cover several cases. Build from `BigDecimal("12.50")` and check `getAmount()` = 1250, `getExponent()` = -2, and `getValue()` equal to the input. Check that the existing (5, 3) value yields a `getValue()` that compares equal to 5000. Encode a `BigDecimal`-built value, decode it through the byte-array constructor and check that the decoded `getValue()` compares equal to the original. Finally, check that a decimal whose unscaled value exceeds the int range, such as `new BigDecimal("12345678901")`, throws `ArithmeticException`.

@@ -5,11 +5,14 @@
 import com.ixvolix.asn1.ASN1Tools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * This ETSI TS 101 862 specific data structure holds data of
  * a value of the preferred monetary value description.
+ * The value it stands for is amount &times; 10<sup>exponent</sup>, which
+ * can be read and written as a {@link BigDecimal}.
  * 
  * <pre>
  * MonetaryValue ::= SEQUENCE {
@@ -97,6 +100,22 @@
    }
 
    /**
+    * Construct from a decimal value. The unscaled value of the decimal becomes
+    * the amount and its negated scale becomes the exponent, so 12.50 is stored
+    * as amount 1250 and exponent -2. The precision of the given value is kept
+    * as is; call {@link BigDecimal#stripTrailingZeros()} first for the most
+    * compact encoding.
+    * 
+    * @param currency The currency code
+    * @param value The monetary value
+    * @throws ArithmeticException if the unscaled value or the negated scale
+    *         does not fit in an int
+    */
+   public MonetaryValue(Iso4217CurrencyCode currency, final BigDecimal value) {
+      this(currency, value.unscaledValue().intValueExact(), Math.negateExact(value.scale()));
+   }
+
+   /**
     * @return the currency
     */
    public Iso4217CurrencyCode getCurrency() {
@@ -118,6 +137,20 @@
       return exponent.getBigInteger();
    }
 
+   /**
+    * Returns the monetary value amount &times; 10<sup>exponent</sup> as an
+    * exact decimal, for example 5E+3 for amount 5 and exponent 3. Compare
+    * results with {@link BigDecimal#compareTo(BigDecimal)}, as the scale
+    * follows the exponent.
+    * 
+    * @return the monetary value
+    * @throws ArithmeticException if the exponent does not fit in an int
+    */
+   public BigDecimal getValue() {
+      return new BigDecimal(amount.getBigInteger())
+            .scaleByPowerOfTen(exponent.getBigInteger().intValueExact());
+   }
+
    @Override
    public String toString() {
       String ret = "\nMonetaryValue [" +
